The helpers that take an int mask can only be driven with bare numbers. Which bit does what is written down only in comments: bit 2 swaps the items for the list helpers, and bits 2 to 32 blank out the optional arguments of the fetch helper. A caller who wants to drop first and count must work out 18 by hand, and nothing stops them from mixing up the two families' bits. Callers should be able to refer to each bit by a meaningful name and to build a valid mask from plain yes/no choices. The results must stay exactly as they are for every mask passed today.

Three helpers in this class take an int mask. notifyDefault and notifyDefaultAlt test (mask & 2) and, when it is set, hand he6.a to showItems instead of the given items. fetchWithDefaults tests five bits, 2, 4, 8, 16 and 32, one for each optional argument, and sends null wherever a bit is set. In all three the numbers are literals in the body, and their meaning lives only in the surrounding comments.

The problem is on the calling side. Anyone who wants to use these helpers has to read the comment, convert "drop first and count" into 2 plus 16, and pass 18. The comment in fetchWithDefaults even walks through that sum, which shows that the arithmetic is something a reader is expected to do by hand.

The two families also share the value 2 with different meanings. In the notify helpers it means "use he6.a for items". In the fetch helper it means "send null for first". A bare 2 at a call site does not say which meaning was intended. A mask built for one helper can be passed to the other without anything looking wrong.

What I want is a name for every bit and a way to build a mask from decisions rather than from sums. Both must leave the helpers' behaviour untouched.

For the names, I give each bit a public static final int in the class. There is one for the notify family and five for the fetch family, and each name says which family it belongs to. Their values are the same literals the bodies test today: 2 for the items bit, and 2, 4, 8, 16 and 32 for first, second, third, count and extra. The three helper bodies then test these constants instead of the literals. Because the values are identical, every mask a caller passes today selects exactly the same branches as before. Mask 18 still sends null for first and count and passes second, third and extra unchanged. Mask 3 to notifyDefault still forwards he6.a and forceCleanupItem. Mask 1 still forwards the given items.

I keep the two values of 2 as separate constants rather than one shared name. If they shared a name, the bit would look interchangeable between the families, which is exactly the confusion I want to avoid.

For building masks, I add two small static builders next to the helpers they serve. The notify builder takes one boolean and returns the items bit or 0. The fetch builder takes five booleans in the order of fetchWithDefaults' optional parameters and ORs in the matching bit for each true one. With true, false, false, true, false it returns 18, the same value the existing comment derives by hand. With all five false it returns 0, which passes every argument as given. With all five true it returns 62, which sends null for every optional argument.

Neither builder ever sets bit 1. The notify helpers ignore that bit. In the fetch helper it would belong to id, which is always passed unchanged, so leaving it clear matches what the bodies do.

I considered another kind of builder that derives the fetch mask from which arguments are null. It turns out to be pointless. Passing null with the bit clear already forwards null, so a mask computed from nulls never changes the outcome. The masks only matter when a caller has a non-null value in hand and wants it dropped, and a flag per argument expresses exactly that.

I also considered replacing the int masks with a richer type, or adding overloads without the mask. Both would change the helpers' signatures, and these helpers deliberately keep the flat shape of an extension function with defaults. Named constants and builders sit beside that shape without changing it, and callers who already pass literals keep working.

Several comments have to follow. The javadoc of notifyDefault explains the rule in terms of "bit 2". It will name the constant and point to the builder, while keeping the concrete cases: 2 or 3 drops the items, 0 or 1 passes them on. The same goes for notifyDefaultAlt's one-line reference to bit 2. The comment inside fetchWithDefaults will name each constant with its value and mention that the builder produces the same 18. The lines above it that compute unusedFlag and unusedFlag2 from literals stay as they are, because nothing reads them.

A test should pin down several things. The constants keep their current values. The fetch builder returns 0, 18 and 62 for the inputs above and sets each bit independently. The notify builder returns 2 and 0. Finally, calling the fetch helper with a builder-made mask forwards the same arguments as calling it with the equivalent literal.

@@ -127,20 +127,49 @@
 public class AppUtilsUncalled extends AppUtils {
 
     /**
-     * Bit 2 of mask chooses the list: when set, items is ignored and he6.a goes to showItems, so
-     * mask 2 or 3 drops the given items while mask 0 or 1 passes them on. forceCleanupItem is
-     * forwarded in every case.
+     * Mask bit of notifyDefault and notifyDefaultAlt: when set, he6.a goes to showItems in place
+     * of the given items.
+     */
+    public static final int MASK_DEFAULT_ITEMS = 2;
+
+    /** Mask bit of fetchWithDefaults that sends null for first. */
+    public static final int MASK_FETCH_FIRST = 2;
+
+    /** Mask bit of fetchWithDefaults that sends null for second. */
+    public static final int MASK_FETCH_SECOND = 4;
+
+    /** Mask bit of fetchWithDefaults that sends null for third. */
+    public static final int MASK_FETCH_THIRD = 8;
+
+    /** Mask bit of fetchWithDefaults that sends null for count. */
+    public static final int MASK_FETCH_COUNT = 16;
+
+    /** Mask bit of fetchWithDefaults that sends null for extra. */
+    public static final int MASK_FETCH_EXTRA = 32;
+
+    /**
+     * Bit MASK_DEFAULT_ITEMS (2) of mask chooses the list: when set, items is ignored and he6.a
+     * goes to showItems, so mask 2 or 3 drops the given items while mask 0 or 1 passes them on.
+     * notifyMask builds this mask from a flag. forceCleanupItem is forwarded in every case.
      */
     public static void notifyDefault(PrimaryListContract.ItemsView $this$notifyDefault, boolean forceCleanupItem, List items, int mask, Object unused) {
-        $this$notifyDefault.showItems(forceCleanupItem, (mask & 2) != 0 ? he6.a : items);
-    }
-
-    /**
-     * Same mask rule as notifyDefault, with bit 2 replacing items by he6.a, but for the secondary
-     * list's view; the two methods differ only in the receiver type.
+        $this$notifyDefault.showItems(forceCleanupItem, (mask & MASK_DEFAULT_ITEMS) != 0 ? he6.a : items);
+    }
+
+    /**
+     * Same mask rule as notifyDefault, with MASK_DEFAULT_ITEMS replacing items by he6.a, but for
+     * the secondary list's view; the two methods differ only in the receiver type.
      */
     public static void notifyDefaultAlt(SecondaryListContract.ItemsView $this$notifyDefault, boolean forceCleanupItem, List items, int mask, Object unused) {
-        $this$notifyDefault.showItems(forceCleanupItem, (mask & 2) != 0 ? he6.a : items);
+        $this$notifyDefault.showItems(forceCleanupItem, (mask & MASK_DEFAULT_ITEMS) != 0 ? he6.a : items);
+    }
+
+    /**
+     * Builds the mask for notifyDefault and notifyDefaultAlt: true gives MASK_DEFAULT_ITEMS, so
+     * he6.a replaces the items, and false gives 0, so the items pass on.
+     */
+    public static int notifyMask(boolean useDefaultItems) {
+        return useDefaultItems ? MASK_DEFAULT_ITEMS : 0;
     }
 
     /**
@@ -157,12 +186,40 @@
     public static s36 fetchWithDefaults(ApiService service, int id, String first, String second, String third, Integer count, Integer extra, int mask, Object unused) {
         int unusedFlag = mask & 8;
         int unusedFlag2 = mask & 32;
-        // Each optional argument has its own mask bit: 2 for first, 4 for second, 8 for third, 16
-        // for count and 32 for extra, and a set bit sends null instead of the given value. For
-        // example mask 18 (2 plus 16) sends null for first and count and passes second, third and
-        // extra as given; id is always passed unchanged.
-        return service.fetch(id, (mask & 2) != 0 ? null : first, (mask & 4) != 0 ? null : second, (mask & 8) != 0 ? null : third,
-            (mask & 16) != 0 ? null : count, (mask & 32) != 0 ? null : extra);
+        // Each optional argument has its own mask bit: MASK_FETCH_FIRST (2), MASK_FETCH_SECOND (4),
+        // MASK_FETCH_THIRD (8), MASK_FETCH_COUNT (16) and MASK_FETCH_EXTRA (32), and a set bit sends
+        // null instead of the given value. For example mask 18 (2 plus 16, which fetchMask gives
+        // for first and count) sends null for first and count and passes second, third and extra
+        // as given; id is always passed unchanged.
+        return service.fetch(id, (mask & MASK_FETCH_FIRST) != 0 ? null : first, (mask & MASK_FETCH_SECOND) != 0 ? null : second,
+            (mask & MASK_FETCH_THIRD) != 0 ? null : third, (mask & MASK_FETCH_COUNT) != 0 ? null : count,
+            (mask & MASK_FETCH_EXTRA) != 0 ? null : extra);
+    }
+
+    /**
+     * Builds the mask for fetchWithDefaults from one flag per optional argument, in the order of
+     * its parameters; each true flag sets the bit that sends null for that argument. For example
+     * fetchMask(true, false, false, true, false) gives 18, the same as MASK_FETCH_FIRST plus
+     * MASK_FETCH_COUNT. The result never has bit 1 set, since id has no default.
+     */
+    public static int fetchMask(boolean dropFirst, boolean dropSecond, boolean dropThird, boolean dropCount, boolean dropExtra) {
+        int mask = 0;
+        if (dropFirst) {
+            mask |= MASK_FETCH_FIRST;
+        }
+        if (dropSecond) {
+            mask |= MASK_FETCH_SECOND;
+        }
+        if (dropThird) {
+            mask |= MASK_FETCH_THIRD;
+        }
+        if (dropCount) {
+            mask |= MASK_FETCH_COUNT;
+        }
+        if (dropExtra) {
+            mask |= MASK_FETCH_EXTRA;
+        }
+        return mask;
     }
 
     public static final <T extends UpdateItem> void updateAll(ItemsHolder $this$update,
